Progress listeners on a download entity are called for every change of the progress, however small. A large download moves in tiny fractions, so a listener that redraws a bar does far more work than anyone can see. Let the owner of an entity choose how far the progress must move before listeners hear about it again. By default every change must still be reported. Values outside 0 to 1 should be rejected. Listeners must still hear when the progress reaches 1, and must receive the last real value before they learn that the download finished, failed or was canceled.

Today setProgress makes one decision: if the new value differs from the stored one by an exact double comparison, it stores the value and calls fireProgressChanged. Nothing stands between a change in the sixth decimal and a full round of listener calls. The comparison filters out repeats only, and repeats are rare while a file is arriving.

The entity is fed often. The download executor sets the downloaded size to its current value plus the length it has just handled, and that probably ends in setProgress each time. The number of notifications therefore follows the size of the read blocks, which has nothing to do with what a listener needs. A progress bar with a hundred visible positions gains nothing from thousands of calls.

I could leave the filtering to each listener, but then every listener has to remember the last value it acted on and has to work out by itself when the final value is due. The entity already owns the decision to notify, and it knows when the download ends. One setting on the entity keeps the rule in one place, and getProgress keeps returning the exact current value whatever the setting is.

A limit based on time is the other obvious candidate. I prefer a distance in progress, because it needs no clock and no timer, gives the same calls for the same sequence of values, and is easy to test. It also uses the unit listeners already work in, a fraction where 1 means everything has arrived.

The important detail is what the distance is measured from. If I compared each new value with the previous one, a download that always moves by 0.001 would never cross a step of 0.01, and listeners would hear nothing until the end. So the entity needs a second value, notifiedProgress, holding what listeners were last told. Small moves then add up until together they reach the step.

Take a step of 0.25 and progress values of 0.1, 0.2, 0.25, 0.3 and 1. Under the present lines listeners are called five times, with old values 0, 0.1, 0.2, 0.25 and 0.3. With the step they are called twice: at 0.25 with old value 0, and at 1 with old value 0.25. The comparison is greater than or equal, so a move of exactly one step counts as reached.

The old value handed to listeners has to be the last one reported, not the last one stored. In the example a listener that was told about 0.25 and then about 1 would be puzzled to receive 0.3 as the old value, since it never heard of it. The comment on fireProgressChanged speaks only of the old value, so I make it say which one is meant.

With the default step of zero nothing changes for current users. Every accepted change is reported at once, so the last reported value and the previously stored value are always the same number, and the old value passed along is the one passed today. I test for zero explicitly instead of relying on the distance comparison, which makes the default path plain to read. The task that updates entities and the manager that creates them and attaches state listeners need no change.

Reaching 1 deserves its own rule. With a step of 0.25, a listener last told 0.9 would otherwise miss the arrival at 1, because the distance is only about 0.1. I report it whenever the value is at least 1 and the last reported one was below 1. The second half matters because the executor applies a correction factor for decompression to the length, so the progress can probably run past 1; without that half, every update beyond 1 would be reported again.

Downloads also stop before 1. Suppose the step is 0.25, 0.25 has been reported, the progress stands at 0.3 and the user cancels. Without extra care listeners would keep showing 0.25 while getProgress returns 0.3. So the finished, failed and canceled states each report a value that is still held back just before they fire their own event. Here listeners get a progress call with old value 0.25, read 0.3, and then get the cancel. When nothing is held back that call does nothing, so by default no additional event appears.

In those three places the clock is already settled when the held value goes out: the finished state has added the closing period and zeroed startTime, and the other two have called stopClock. I keep that order, so a progress listener asking for times at that moment gets the same figures as the state listener that follows. The entity has probably already switched to its new state by then, so getState inside that last progress call should return the final state. That is worth knowing, but it fits how the state events themselves behave.

Going back to NEW needs one more line. That state writes zero into progress directly and deliberately tells no progress listener. If notifiedProgress kept its old value, say 0.9, a reloaded download with a step of 0.25 would see a first value of 0.1 as a move of 0.8 and report it with 0.9 as the old value. Even with the default step the old value would be wrong, where today it is 0. Clearing both together keeps the reset silent and the next run correct.

The setter accepts 0 up to and including 1 and throws IllegalArgumentException for anything else, the same exception the class uses for other unusable arguments. The condition is written in the negated form so that NaN is refused as well; NaN would otherwise make every distance comparison false. A step of 1 is a sensible extreme: from zero, listeners hear only of the arrival at 1 and of whatever is held back at the end. Changing the step does not itself fire anything; it counts from the next update. One limit remains: if a worker thread still updates the size shortly after a cancel, a move smaller than the step stays held back, and getProgress still returns it.

A test should pin the default first: every distinct value gives one call with the previous value as old. Then the five values above with a step of 0.25 should give exactly two calls with old values 0 and 0.25. A cancel, a failure and a finish at 0.3 should each give the held progress call before the state event, and no progress call when nothing is held back. Finally, a reload should fire no progress event and start counting from zero, and -0.1, 1.5 and NaN should be rejected while the earlier step stays in force.

@@ -20,6 +20,18 @@
     private DownloadTask task;
 
     private double progress = 0d;
+
+    /**
+     * The progress the listeners were last told. It differs from progress only while a change
+     * smaller than the progress step is held back.
+     */
+    private double notifiedProgress = 0d;
+
+    /**
+     * The smallest change of the progress that is reported to the progress listeners. Zero reports
+     * every change.
+     */
+    private double progressStep = 0d;
 
     private long totalSize = 0l;
 
@@ -128,16 +140,69 @@
 
     /**
      * Update the downloading progress and fire the progress change event
-     * to all the download progress listeners.
+     * to all the download progress listeners once the progress step is reached.
      *
      * @param newProgress The new downloading progress
      */
     protected void setProgress(double newProgress) {
-        // Exact double comparison. Listeners fire only when the value actually changes.
+        // Exact double comparison. Listeners fire only when the value actually changes, and then
+        // only when it has moved far enough from the value they were last told.
         if (progress != newProgress) {
-            double oldProgress = progress;
             progress = newProgress;
-            fireProgressChanged(oldProgress, newProgress);
+            if (isProgressStepReached()) {
+                firePendingProgress();
+            }
+        }
+    }
+
+    /**
+     * Get the smallest change of the progress that is reported to the progress listeners.
+     *
+     * @return The progress step, zero when every change is reported
+     */
+    public double getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Set the smallest change of the progress that is reported to the progress listeners,
+     * measured from the value they were last told. Reaching 1 is always reported, and a change
+     * still held back is reported when the download finishes, fails or is canceled.
+     * <p>
+     * Setting the step fires no event, it counts from the next progress update.
+     *
+     * @param progressStep The progress step from 0 to 1, zero to report every change
+     */
+    public void setProgressStep(double progressStep) {
+        // The negated form rejects NaN too.
+        if (!(progressStep >= 0d && progressStep <= 1d)) {
+            throw new IllegalArgumentException("Progress step must be from 0 to 1 [" + progressStep + "]");
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Check if the progress has moved far enough to be reported to the listeners.
+     */
+    private boolean isProgressStepReached() {
+        if (progressStep == 0d) {
+            return true;
+        }
+        // The arrival at 1 is reported once, however small the last move was.
+        if (progress >= 1d && notifiedProgress < 1d) {
+            return true;
+        }
+        return Math.abs(progress - notifiedProgress) >= progressStep;
+    }
+
+    /**
+     * Report the current progress, unless the listeners already know it.
+     */
+    private void firePendingProgress() {
+        if (notifiedProgress != progress) {
+            double oldProgress = notifiedProgress;
+            notifiedProgress = progress;
+            fireProgressChanged(oldProgress, notifiedProgress);
         }
     }
 
@@ -358,8 +423,8 @@
     }
 
     /**
-     * Listeners get only the old value. The field already holds the new value, so they read it
-     * through getProgress().
+     * Listeners get only the old value, which is the one they were last told. The field already
+     * holds the new value, so they read it through getProgress().
      */
     protected void fireProgressChanged(double oldProgress, double newProgress) {
         for (DownloadProgressListener listener : this.progressListeners) {
@@ -534,6 +599,8 @@
             entity.startTime = 0l;
             entity.progressTime = 0l;
             entity.progress = 0d;
+            // Cleared as well, so the next run is measured from zero.
+            entity.notifiedProgress = 0d;
 
             entity.fireEntityRenewed(oldState);
         }
@@ -765,6 +832,8 @@
             // queries see the full total. startTime returns to zero.
             entity.progressTime += (System.currentTimeMillis() - entity.startTime);
             entity.startTime = 0l;
+            // Progress listeners get the last value before the download is reported as finished.
+            entity.firePendingProgress();
             entity.fireEntityDownloaded(oldState);
         }
 
@@ -860,6 +929,8 @@
         public void fireStateChanged(BaseDownloadEntity entity, DownloadState oldState, Exception exception) {
             // The running period is added to progressTime before listeners are told.
             stopClock(entity);
+            // Progress still held back by the progress step is reported before the failure.
+            entity.firePendingProgress();
             entity.fireEntityFailed(oldState, exception);
         }
 
@@ -877,6 +948,8 @@
         public void fireStateChanged(BaseDownloadEntity entity, DownloadState oldState) {
             // The running period is added to progressTime before listeners are told of the cancel.
             stopClock(entity);
+            // Progress still held back by the progress step is reported before the cancel.
+            entity.firePendingProgress();
             entity.fireEntityCanceled(oldState);
         }
 
